The periodic exam model reads the attempt count, answer time, question count, pass score and total score into plain ints. When the server leaves one of these out or sends null, the getter returns 0, exactly as it would for a real zero. The prepare screen cannot tell "no pass mark configured" or "no time limit" from a genuine zero, so it may show misleading text. Callers should be able to ask whether each of these five values actually arrived in the response. Existing getters and their values must stay as they are.

Today every scoring and timing number in PeriodicExam is a primitive int bound directly through @JsonProperty on a private field. Jackson writes into the field only when the key appears with a usable value. Otherwise the field keeps its Java default of 0. The class header already says this outright: callers cannot tell a missing value from a zero. That sentence describes the gap I want to close.

This matters for the fields the prepare screen shows. It reads getQuestionNumber, getAnswerTime, getTotalScore and getPassScore and formats them into headline text. It also passes the pass score into the best-score display. If a response has no pass_score, the screen still says the pass mark is 0. If it has no answer_time, the duration it works with is 0, which could mean no limit or could mean the field was just absent. The attempt count in chance has the same problem. Its own comment calls it a plain int copied from JSON, and 0 there could mean "no attempts left" or "not sent".

The obvious fix the code invites is to turn these fields into Integer and return null from the getters. That would break callers. The prepare screen passes the results straight into string formatting and arithmetic, and a null Integer unboxed into int throws. It would also change what every existing getter returns. Instead I keep the five int fields and their getters exactly as they are, and I add a presence flag beside each value. A public hasX method reports that flag, so the getters keep their current values and presence becomes an extra question callers can ask when they care.

To set the flags, Jackson has to go through code I control rather than writing the field directly. I add a private setter for each of the five keys and annotate it with the same @JsonProperty name as the field. Jackson merges a field and a setter that share an explicit name into one logical property, and it prefers the setter for deserialization. The field annotation can therefore stay, and the getter is still what serialization uses. Jackson picks up private setters when they carry an explicit @JsonProperty, so they need not be public. That keeps the class read-only from the outside, in line with its header.

The setters take Integer rather than int. With an int parameter, a JSON null would be coerced to 0 and the setter would still run, so the flag would claim the value was present. With Integer, a JSON null arrives as null. The setter then leaves the field at 0 and the flag false, so an explicit null and a missing key look the same to callers. That is the distinction the task cares about: did the server supply a number or not. A real value is unboxed into the int field and the flag is set to true.

I keep the scope to the five numbers named in the task: answer_time, chance, pass_score, question_number and total_score. These are the scoring, timing and attempt values a screen has to interpret. The other primitives are create_user, update_user, project_id and the enable boolean. They are identifiers or a switch where a default reading of 0 or false is already what callers assume, and tracking them would only add noise. The header comment must now say which fields offer a presence check and that the rest still read a missing key as 0 or false. Otherwise the old sentence becomes false for five fields.

The flags are plain private booleans grouped after visibleConfig, with one comment explaining why they exist. They have no annotations and no getter named getX or isX. That means Jackson's default detection, which looks for public fields and get/is accessors, should not treat them as properties in either direction. The public accessors are named hasAnswerTime, hasChance, hasPassScore, hasQuestionNumber and hasTotalScore. Jackson does not auto-detect a has prefix, so serializing a PeriodicExam yields the same set of properties it does now. If the application's mapper were configured to see all private fields, the flags could leak into serialized output. That seems unlikely for a read-only model, but it is worth checking in the shared mapper setup.

I place each has method directly after its getter so the pair reads together. The setters go in one block after the no-arg constructor, where they sit apart from the public surface. The constructor itself stays untouched, so the object still starts with everything at zero and every flag false. That is the correct state before any JSON has been applied.

Here is a concrete example. Take a body containing "total_score": 100 and "pass_score": 0 and no chance key. Under the present lines, getTotalScore gives 100 and getPassScore gives 0. getChance gives 0, and nothing distinguishes the sent zero from the missing attempt count. Under the new lines, the getters return the same 100, 0 and 0. In addition, hasTotalScore and hasPassScore are true, and hasChance is false. A screen can now say "pass mark 0" with confidence and show something neutral for attempts.

A second example: "answer_time": null and "question_number": 20. Today getAnswerTime is 0 and getQuestionNumber is 20. With the change those stay 0 and 20. hasAnswerTime is false because the setter received null, and hasQuestionNumber is true.

Edge cases. A numeric string such as "20" coerces into Integer just as it coerced into int, so lenient inputs keep working. A value too large for int fails the same way it does today. One behavioural shift is possible. If the mapper has FAIL_ON_NULL_FOR_PRIMITIVES enabled, a null for these five keys used to be rejected and would now be accepted with the flag false. I think it is probably off here, since the header speaks of absent keys reading as 0, but that should be confirmed. Another point: if shrinking rules strip unreferenced private methods, the annotated setters need the same keep treatment the model's annotated fields already get. The existing rules probably cover annotated members of these models, but that still has to be checked.

Nothing else in the file has to change. The comments on chance and pass_score remain true: chance is still copied from JSON without being enforced, and nothing yet checks the pass mark against the total. PeriodicExamDetail hands out the same object, and the prepare screen compiles and behaves exactly as before. It can adopt the new checks later where it wants to word absent values differently.

A unit test should deserialize a few small JSON bodies with the same kind of mapper the app uses. It should assert, for each of the five keys, that a present non-zero value gives the value and true. A present zero should give 0 and true, which is the case this work exists for. A missing key should give 0 and false, and an explicit null should also give 0 and false.

The test should also confirm two more things. Serializing a parsed instance must produce no has-style or presence properties. Every getter must return the same numbers as before for a full, realistic response, so the screen's headline and score text come out unchanged.

@@ -3,8 +3,10 @@
  * @JsonProperty on private fields, with only getters exposed. It groups scheduling (start, end,
  * next session start, period config), scoring (pass score, total score, question count), an
  * attempt count and nested strategy objects for answering, analysis, paper building and marking.
- * Absent keys leave object fields null and numeric or boolean fields at 0 or false, so callers
- * cannot tell a missing value from a zero.
+ * Absent keys leave object fields null and numeric or boolean fields at 0 or false. For the
+ * answer time, attempt count, question count, pass score and total score, has* methods report
+ * whether the JSON carried a non-null value, so callers can tell a missing value from a real
+ * zero; the other numeric and boolean fields still read a missing key as 0 or false.
  */
 package com.nd.ele.android.exp.data.model.period;
 
@@ -94,7 +96,57 @@
     @JsonProperty("visible_config")
     private VisibleConfig visibleConfig;
 
+    /**
+     * Set by the JSON setters below when the key carries a non-null value; a primitive field
+     * alone cannot tell an absent key from a zero.
+     */
+    private boolean answerTimePresent;
+    private boolean chancePresent;
+    private boolean passScorePresent;
+    private boolean questionNumberPresent;
+    private boolean totalScorePresent;
+
     public PeriodicExam() {
+    }
+
+    @JsonProperty("answer_time")
+    private void setAnswerTime(Integer answerTime) {
+        if (answerTime != null) {
+            this.answerTime = answerTime;
+            answerTimePresent = true;
+        }
+    }
+
+    @JsonProperty("chance")
+    private void setChance(Integer chance) {
+        if (chance != null) {
+            this.chance = chance;
+            chancePresent = true;
+        }
+    }
+
+    @JsonProperty("pass_score")
+    private void setPassScore(Integer passScore) {
+        if (passScore != null) {
+            this.passScore = passScore;
+            passScorePresent = true;
+        }
+    }
+
+    @JsonProperty("question_number")
+    private void setQuestionNumber(Integer questionNumber) {
+        if (questionNumber != null) {
+            this.questionNumber = questionNumber;
+            questionNumberPresent = true;
+        }
+    }
+
+    @JsonProperty("total_score")
+    private void setTotalScore(Integer totalScore) {
+        if (totalScore != null) {
+            this.totalScore = totalScore;
+            totalScorePresent = true;
+        }
     }
 
     public AnalysisStrategy getAnalysisStrategy() {
@@ -109,10 +161,24 @@
         return answerTime;
     }
 
+    /**
+     * @return true if the JSON carried a non-null "answer_time"; otherwise getAnswerTime() is 0
+     */
+    public boolean hasAnswerTime() {
+        return answerTimePresent;
+    }
+
     public int getChance() {
         return chance;
     }
 
+    /**
+     * @return true if the JSON carried a non-null "chance"; otherwise getChance() is 0
+     */
+    public boolean hasChance() {
+        return chancePresent;
+    }
+
     public String getContextId() {
         return contextId;
     }
@@ -169,6 +235,13 @@
         return passScore;
     }
 
+    /**
+     * @return true if the JSON carried a non-null "pass_score"; otherwise getPassScore() is 0
+     */
+    public boolean hasPassScore() {
+        return passScorePresent;
+    }
+
     public PeriodConfig getPeriodConfig() {
         return periodConfig;
     }
@@ -181,6 +254,14 @@
         return questionNumber;
     }
 
+    /**
+     * @return true if the JSON carried a non-null "question_number"; otherwise
+     * getQuestionNumber() is 0
+     */
+    public boolean hasQuestionNumber() {
+        return questionNumberPresent;
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -189,6 +270,13 @@
         return totalScore;
     }
 
+    /**
+     * @return true if the JSON carried a non-null "total_score"; otherwise getTotalScore() is 0
+     */
+    public boolean hasTotalScore() {
+        return totalScorePresent;
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
